When a discover request succeeds but the code that receives the result throws, the presenter treats that as a failed request. For banner, channel and article-flow data, the view gets the response and then an error for the same type, so a rendering bug looks like a loading failure. For VIP status and sale price, an exception in the caller's callback is absorbed in the same way. Only a payload that cannot be unwrapped should count as a request failure. Exceptions thrown by the view or by a callback should surface as themselves, even if that means a crash.

Each onNext here does two jobs inside one try block. It unwraps the emitted value, by casting t to Optional and calling get(), and it then hands the result over, either through mRealView?.showResponse or through callBack. The catch takes any Exception and passes it to this.onError, so the presenter cannot tell a malformed payload from a fault in the code that consumes a good one. The comment in the banner request even says that an exception thrown inside showResponse ends up as a failure under the same type.

That is the wrong signal for the view. By the time showResponse throws, the request has succeeded and the view may already have drawn part of the data. Take a banner response whose payload is a list of two items, requested with type 3, and a showResponse that throws an IndexOutOfBoundsException while binding the second item. Under the present lines the view gets showResponse(list, 3), the exception is caught, and onError then reports a failure for type 3. The user probably sees an error state for data that arrived intact, and the real exception is hidden behind a request error.

The two callback requests have the same flaw with a quieter result. If callBack(status) throws an IllegalStateException for a valid VipStatusInfo, the catch hands it to onError, although nothing went wrong with the request. From the caller's side the callback simply stops halfway. I expect onError does not tell the caller anything in these two cases, which makes such a bug hard to notice at all.

I therefore want the try to cover only the unwrapping. In the three view requests it yields the payload as data, and in the two callback requests it yields the typed status. The catch still calls this.onError(e) and then returns from onNext, so nothing is delivered after a failed unwrap. Delivery comes after the try. With the list of two items and type 3, the view still gets showResponse(list, 3), but the IndexOutOfBoundsException now leaves onNext unchanged, and this catch no longer turns it into a failure.

Catching only ClassCastException would look like a smaller fix, but it would not separate the two cases. A view can throw a ClassCastException of its own when it casts the payload it receives, and that would still be reported as a failed request. It would also let any other exception from get() escape, although that one does belong to the unwrapping. What matters is where the exception comes from, so the boundary has to follow the code and not the exception type.

The handling of bad payloads must stay as it is. If t is a plain String, the cast to Optional throws a ClassCastException both before and after the change, and onError receives it. In the callback requests the cast to VipStatusInfo? or QuestionnaireStatusModel? has to stay inside the try, because a payload of the wrong type is also an unwrapping failure. A null payload passes those nullable casts, and the null check then skips the callback, exactly as today. The banner comment needs new wording, since its sentence about showResponse would become false.

The visible consequence is that a bug in the receiving code can now crash the app where it used to be masked. DiscoverFragment implements IDiscoverView and uses this presenter, so its rendering code is what this affects most directly. I accept that, because a masked rendering bug is worse to diagnose. One point still has to be checked: transformData probably moves delivery to the main thread, in which case the exception goes to RxJava's global error handling. If the source emitted synchronously into the observer, the source itself might catch the exception and call onError again.

Tests should fix the boundary from both sides. With a view whose showResponse throws, showResponse should be called once, and showError should not follow from the presenter's own catch. With an emitted value that is not an Optional, onError should run and showResponse should never be called. For both callback requests, a throwing callback should let its exception out of onNext, a null payload should not invoke the callback, and a payload of another type should still reach onError.

@@ -38,16 +38,19 @@
                 .compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Any>() {
                     override fun onNext(t: Any) {
-                        try {
+                        val data = try {
                             // The cast assumes transformData emits Optional values. A
-                            // ClassCastException, or an exception thrown inside showResponse, is
-                            // caught and sent to onError, so the view gets a failure under the
-                            // same type.
+                            // ClassCastException is caught and sent to onError, so the view gets
+                            // a failure under the same type.
                             val optional = t as Optional<*>
-                            mRealView?.showResponse(optional.get(), type)
+                            optional.get()
                         } catch (e: Exception) {
                             this.onError(e)
+                            return
                         }
+                        // Delivery stays outside the try, so an exception thrown inside
+                        // showResponse is not reported as a failed request.
+                        mRealView?.showResponse(data, type)
                     }
 
                     override fun onError(e: Throwable) {
@@ -70,12 +73,14 @@
                 .compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Any>() {
                     override fun onNext(t: Any) {
-                        try {
+                        val data = try {
                             val optional = t as Optional<*>
-                            mRealView?.showResponse(optional.get(), DISCOVER_CHANNEL)
+                            optional.get()
                         } catch (e: Exception) {
                             this.onError(e)
+                            return
                         }
+                        mRealView?.showResponse(data, DISCOVER_CHANNEL)
                     }
 
                     override fun onError(e: Throwable) {
@@ -93,12 +98,14 @@
                 .compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Any>() {
                     override fun onNext(t: Any) {
-                        try {
+                        val data = try {
                             val optional = t as Optional<*>
-                            mRealView?.showResponse(optional.get(), type)
+                            optional.get()
                         } catch (e: Exception) {
                             this.onError(e)
+                            return
                         }
+                        mRealView?.showResponse(data, type)
                     }
 
                     override fun onError(e: Throwable) {
@@ -118,17 +125,18 @@
                 .compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Any>() {
                     override fun onNext(t: Any) {
-                        try {
+                        val status = try {
                             val optional = t as Optional<*>
                             // A nullable cast lets a null payload through, and the null check
                             // below then skips it. A payload of another type throws and goes to
                             // onError.
-                            val status = optional.get() as VipStatusInfo?
-                            if (status != null) {
-                                callBack(status)
-                            }
+                            optional.get() as VipStatusInfo?
                         } catch (e: Exception) {
                             this.onError(e)
+                            return
+                        }
+                        if (status != null) {
+                            callBack(status)
                         }
                     }
 
@@ -148,14 +156,15 @@
                 .compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Any>() {
                     override fun onNext(t: Any) {
-                        try {
+                        val status = try {
                             val optional = t as Optional<*>
-                            val status = optional.get() as QuestionnaireStatusModel?
-                            if (status != null) {
-                                callBack(status)
-                            }
+                            optional.get() as QuestionnaireStatusModel?
                         } catch (e: Exception) {
                             this.onError(e)
+                            return
+                        }
+                        if (status != null) {
+                            callBack(status)
                         }
                     }
 
